The checked UID class can build the 16 byte UID file and write it, but nothing can take such a file back in. A tool that gets an existing app UID file cannot learn which three UIDs it holds, and cannot tell whether the fourth word still matches them. A damaged, truncated or hand-edited file goes unnoticed. Reading a UID file, or 16 bytes taken from one, should be possible. Input of the wrong length or with a mismatched check word should be rejected with a clear error. The UIDs and the check word should then be available as numbers.

Today the class has one way in. The constructor takes an int array of three UIDs. It stores each one with toBytes at offsets 0, 4 and 8, least significant byte first. It then works out check() and stores it as the fourth word at offset 12. After that, print and write are the only things a caller can do, and write puts the 16 bytes to disk unchanged. The internal array stays private, no accessor exists, and no code turns stored bytes back into ints. Anything that meets an app UID file later has to redo the byte order and the CRC arithmetic itself, and that logic belongs here.

The file format is already fixed by toBytes and write: three little-endian UID words and a check word, 16 bytes in all. Reading must follow that layout exactly and change nothing about it. The app build code writes these files, so the new path only consumes them.

I add a second constructor that takes a byte array. It requires exactly 16 bytes and copies them into iBytes, so later changes to the caller's array cannot change the object. It then compares the stored fourth word with check() and throws CInvalidDataException if they differ. Checking in the constructor means every object of the class still holds a consistent UID set, whichever way it was made. That matches what the int constructor already guarantees. I also considered a separate verify method on a loosely built object. I reject it because it lets an unchecked object exist and then be written out again unchanged.

The comparison is safe because check() reads only iBytes. The comment in checkSum already notes that the two halves cover bytes 0 to 11 and never touch the check word at 12 to 15. So after the copy, check() gives the CRC of the stored UIDs, whatever sits in the last four bytes.

Turning bytes back into ints needs a counterpart to toBytes. I add a private fromBytes(aStartPos). It walks from the most significant stored byte, position aStartPos+3, down to aStartPos. It shifts the running value left by 8 each step and ORs in the byte masked with 255. The mask matters for the same reason as in crc and print, since Java bytes are signed. Take the stored bytes 80 00 00 00. With the mask they give 0x00000080, which is what toBytes(0x80, ...) stored. Without the mask the last OR, which brings in the 80 byte, would sign-extend to 0xFFFFFF80. The comment on toBytes gives another example: bytes 34 17 00 10 go back to 0x10001734. A top byte such as F0 gives a negative int, 0xF0000000, which is the value toBytes would have split into those bytes.

The static read(aFileName) opens the file with a FileInputStream wrapped in a DataInputStream, as write uses a DataOutputStream. It reads with readFully into a 16 byte buffer and then asks for one more byte. A file of 15 bytes fails inside readFully with an EOFException. A file of 17 bytes returns a byte instead of -1 and is refused too. Neither is a UID file, and refusing a long file stops the tool from silently ignoring what follows. Like write, read catches any failure while opening or reading and reports it as an IOException naming the file. The finally block closes the FileInputStream the same way. Only after a clean read does it hand the bytes to the new constructor. A check word mismatch therefore arrives as CInvalidDataException, not as an IOException, so a caller can tell a bad file from an unreadable one.

read is static because no object exists yet, so it loads the AppBuild bundle itself, as the constructors do.

Error texts are the awkward part. The class takes every message from the AppBuild resource bundle, and the bundle probably has no keys yet for a wrong length, a check mismatch or a read failure. ResourceBundle.getString throws MissingResourceException for an unknown key. A new path that crashes while building its own error message would be worse than the problem it reports. I add a small static getMessage(bundle, key, default) that returns the bundle text when the key exists and an English default otherwise. The translations can then be added to the bundle later without touching this class. The defaults use {0} and {1} placeholders. They go through i18nHelper_Methods.getFormattedString with an Object array, as write already does, which is probably MessageFormat style formatting.

For the numbers themselves I add getUID(aIndex) for indices 0 to 2, getCheck() for the fourth word and getBytes(). getUID throws IndexOutOfBoundsException outside that range rather than reading the check word by accident. getBytes returns a clone, so callers cannot change the stored bytes and bypass the check. With these, something like CAppBuild could read a file and compare its UIDs with what it is about to build.

The literal 16 now appears in the field, in the length test and in the read buffer. I give it a name, KFileLength, and use that for iBytes too, so the three cannot drift apart. The positions 12 and i*4 stay as they are, because toBytes calls in the existing constructor already use them.

The class comment currently says only what the object holds and that it is 16 bytes on disk. I extend it to say that a saved file can be read back and is rejected unless the check word matches. Existing comments stay true: toBytes, check, checkSum, crc and write are untouched.

Compatibility: the int array constructor, print, write and main keep their signatures and behaviour. Both app build callers pass an int array, and overload resolution picks the existing constructor for them. The test that runs main with three hex UIDs and a file path sees the same printed bytes and the same file. main is not changed, so running it with fewer arguments behaves as before.

A test should pin down a round trip. Build from the UIDs 0x10000079, 0x100039CE and 0x10004A2B, write to a temp file, then read it back. The three getUID values should equal the inputs, and getCheck should equal the word formed by bytes 12 to 15 of the written file. It should also check three failures. Flipping one bit in byte 0 of the file and reading again must give CInvalidDataException: CRC over that half is linear and a single-bit change always alters a CRC-16 with this polynomial, so checkSum(0) changes. A 15 byte and a 17 byte file must each give IOException. And a byte array of length 12 passed to the new constructor must throw CInvalidDataException, not ArrayIndexOutOfBoundsException.

@@ -2,22 +2,31 @@
 
 import com.galrara.sdk.component.JComps_i18n.i18nHelper_Methods;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Holds three 32 bit UIDs followed by a checksum word built from two
  * 16 bit CRCs over the UID bytes.
- * The 4 words are 16 bytes when saved to disk.
+ * The 4 words are 16 bytes when saved to disk. A saved file can be read
+ * back, and is rejected unless its check word matches its three UIDs.
  */
 public class CCheckedUID 
 {
 	/**
 	 * internal list of bytes
 	 */
-	private byte[] iBytes = new byte[16];
+	private static final int KFileLength = 16;
+	
+	/**
+	 * internal list of bytes
+	 */
+	private byte[] iBytes = new byte[KFileLength];
 	
 	/**
 	 * Resource bundle
@@ -344,6 +353,34 @@
 		toBytes(lCheck, 12);
 	}
 	
+	/**
+	 * Create the UID from the 16 bytes of a saved UID file, least significant byte of each
+	 * word first, as write() produces them.
+	 * @param aBytes the three UID words followed by the check word
+	 * @throws CInvalidDataException if there are not 16 bytes or the check word does not match
+	 */
+	public CCheckedUID(byte[] aBytes) throws CInvalidDataException
+	{
+		// Setup the resourcebundle
+		iResourceBundle = ResourceBundle.getBundle("AppBuild");
+		
+		if(aBytes.length != KFileLength)
+		{
+			Object[] lMessageArgs = {Integer.toString(aBytes.length)};
+			throw new CInvalidDataException( i18nHelper_Methods.getFormattedString(getMessage(iResourceBundle, "Expecting16Bytes_Error", "Expecting 16 bytes but found {0}"), lMessageArgs) );
+		}
+		// Copy so later changes to the caller's array do not reach this object
+		System.arraycopy(aBytes, 0, iBytes, 0, KFileLength);
+		// check() reads only bytes 0..11, so it gives the check word the UIDs should have
+		int lStored = fromBytes(12);
+		int lExpected = check();
+		if(lStored != lExpected)
+		{
+			Object[] lMessageArgs = {Integer.toHexString(lStored), Integer.toHexString(lExpected)};
+			throw new CInvalidDataException( i18nHelper_Methods.getFormattedString(getMessage(iResourceBundle, "CheckMismatch_Error", "Check word {0} does not match the expected {1}"), lMessageArgs) );
+		}
+	}
+	
 	
 	/**
 	 * get the crc of this UID - Front part of UID and Back part
@@ -463,6 +500,34 @@
 
 
 	/**
+	 * Get one of the three UIDs
+	 * @param aIndex 0, 1 or 2
+	 */
+	public int getUID(int aIndex)
+	{
+		if(aIndex < 0 || aIndex > 2)
+			throw new IndexOutOfBoundsException("UID index " + aIndex);
+		return fromBytes(aIndex*4);
+	}
+	
+	/**
+	 * Get the check word stored after the three UIDs
+	 */
+	public int getCheck()
+	{
+		return fromBytes(12);
+	}
+	
+	/**
+	 * Get a copy of the 16 bytes in stored order
+	 */
+	public byte[] getBytes()
+	{
+		return iBytes.clone();
+	}
+
+
+	/**
 	 * Set the 4 bytes in the internal array with this integer value
 	 */
 	private void toBytes(int aValue, int aStartPos)
@@ -474,6 +539,21 @@
 			iBytes[i+aStartPos] = (byte)( aValue & 255 );
 			aValue = aValue >> 8;
 		}
+	}
+	
+	/**
+	 * Get the integer value held in 4 bytes of the internal array
+	 */
+	private int fromBytes(int aStartPos)
+	{
+		int lValue = 0;
+		// Least significant byte first, so 34 17 00 10 gives 0x10001734.
+		for(int i = 3; i >= 0; i--)
+		{
+			// Mask so a negative byte does not sign-extend over the bytes already placed
+			lValue = (lValue << 8) | (iBytes[i+aStartPos] & 255);
+		}
+		return lValue;
 	}
 
 
@@ -508,4 +588,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * Read a 16 byte UID file from disk and check it
+	 * @throws IOException if the file cannot be read or is not exactly 16 bytes long
+	 * @throws CInvalidDataException if the check word does not match the UIDs
+	 */
+	public static CCheckedUID read(String aFileName) throws IOException, CInvalidDataException
+	{
+		ResourceBundle lResourceBundle = ResourceBundle.getBundle("AppBuild");
+		byte[] lBytes = new byte[KFileLength];
+		FileInputStream lAppFile = null;
+		try
+		{
+			// Open the file
+			lAppFile = new FileInputStream( aFileName );
+			DataInputStream lDataInputStream = new DataInputStream(lAppFile);
+			// A short file ends here with an EOFException
+			lDataInputStream.readFully(lBytes);
+			// A longer file is not a UID file either
+			if(lDataInputStream.read() != -1)
+				throw new IOException(aFileName);
+			lDataInputStream.close();
+		}
+		catch(Exception e)
+		{
+			// Report any failure as an IO error
+			Object[] lMessageArgs = {aFileName};
+			throw new IOException( i18nHelper_Methods.getFormattedString(getMessage(lResourceBundle, "ErrorReadingTxT_Error", "Error reading {0}"), lMessageArgs) );
+		}
+		finally
+		{
+			if(lAppFile != null)
+			{
+				try { lAppFile.close(); } catch(IOException e) { }
+			}
+		}
+		return new CCheckedUID(lBytes);
+	}
+	
+	/**
+	 * Look up a message, falling back to the given text if the bundle lacks the key
+	 */
+	private static String getMessage(ResourceBundle aBundle, String aKey, String aDefault)
+	{
+		try
+		{
+			return aBundle.getString(aKey);
+		}
+		catch(MissingResourceException e)
+		{
+			return aDefault;
+		}
+	}
 }
